On the auto-test settings screen, a quick double tap, or tapping a row's label and then its icon in quick succession, fires the listener twice. That can stack two copies of the same interval picker or run finish and then open a picker. Clicks that land within half a second of the last handled click on this screen should be ignored.

Today `onClick` dispatches straight on `mode`, with no notion of time. Every tap reaches the activity. Each interval row on the screen has two views, a text view and an icon, and both open the same picker. The listener is attached to thirteen views in all, and none of them are protected. Say the user taps `tvHeartInterval` at 10000 ms and `ivHeart` at 10200 ms. Both taps call `showIntervalPicker4()`, so two pickers probably end up on top of each other. A back tap followed by a picker tap can also call `finish()` and then try to show a dialog on a finishing activity.

The guard has to cover the whole screen, not just one listener. A timestamp stored per instance would stop a double tap on the same view. It would not stop the label-then-icon case, because those are two separate `AutoTestClickListener` objects. So I keep one static last-click time shared by all instances and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so it suits measuring gaps. The check sits at the very top of `onClick`, before the switch, so every mode is throttled the same way, including mode 0. The switch and its mapping from mode to picker stay exactly as they are.

For edge cases, the first click must always go through. I start the stored time at minus the interval rather than zero. Starting at `Long.MIN_VALUE` would overflow the subtraction and block everything. With minus 500, `now - lastClickTime` is at least 500 for any non-negative `now`. The timestamp only moves forward on clicks that are actually handled. A burst of taps therefore cannot keep pushing the window forward forever. Clicks come in on the main thread, so the plain static field needs no synchronization. A new import of `android.os.SystemClock` is required.

With the new code, taps at 10000 and 10200 ms open the picker once, and the second tap returns early. A further tap at 10600 ms is 600 ms after the last handled click, so it is handled. A test should pin down three things. The first ever click is handled. A second click 499 ms later is dropped, even from another listener instance. A click exactly 500 ms later is handled, because the comparison is a strict less-than.

@@ -7,6 +7,7 @@
  */
 package app.autotest.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velraro.watch.ui.device.autotest.AutoTestSettingActivity;
@@ -27,6 +28,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that follow the last handled one on this screen too closely, so a quick
+        // double tap (or tapping a label and then its icon) does not stack two actions.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case returns right after its call, so no branch falls through into the next. A mode
         // of 11 or more, or a negative one, opens picker2.
         switch (mode) {
@@ -96,4 +104,10 @@
 
     // Selects which view this listener was attached to
     public final int mode;
+
+    // Shortest gap between two handled clicks on this screen, in milliseconds
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last handled click across all listeners, from SystemClock.elapsedRealtime()
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
